After login, `fetchPanelInfo` saves nothing until all five panel requests have answered, including the statistics request, whose data is never used. One slow endpoint therefore holds back the balance, site name, traffic figures and subscription link. One failure while saving also discards every part that comes after it.

Each piece of panel data should be stored as soon as the responses it needs have arrived, and a failed request or save should affect only the data that depends on it. The failure log should say which part was lost. All five requests are still sent, and the rules for what counts as valid data stay the same.

`fetchPanelInfo` starts five `async` requests together, so the network side is already concurrent. The saving side is not. It awaits user info, statistics, subscription, plans and site configuration one after another, and only when the last `await()` returns does it reach step 1 and write anything to `authStorage`. The time until the first write is therefore the time of the slowest request.

The statistics request makes this worse. Its comment says the data is not used, and `statResponse` is kept but never processed, yet its `await()` stands in front of every save. A slow statistics endpoint delays the subscription link for no benefit at all.

Timings make the cost clear. Suppose user info answers after 200 ms, the subscription after 300 ms, the configuration after 400 ms, the plan list after 500 ms and the statistics after 20 s. Under the present lines nothing is stored until 20 s have passed. With independent parts, user info is stored at about 200 ms, traffic and the link at about 300 ms, the site name at about 400 ms and the plan name at about 500 ms.

The second problem is the single `try` around everything. If saving the user info throws, control jumps straight to the `catch` block, and the site name, traffic, plan name and link are all skipped, although their responses are already in memory. The log line then reads `拉取面板信息失败: ` plus the exception message, which does not say which step broke.

There is also a subtle point about `coroutineScope`. If one of its `async` children throws, the scope cancels the other children and itself fails, even when the exception from `await()` is caught inside the body. So the `catch` here does not really contain a failed request. The fetch classes probably catch their own errors and return null; I know that `WebsiteConfigFetch` logs a warning with the error message when its call fails. Still, the isolation I want should not depend on each of them doing that.

I therefore switch the function to `supervisorScope`. In that scope a failed `async` keeps its exception until somebody awaits it, and its siblings carry on. The scope still waits for all its children before it returns, so a caller that relies on the fetch being complete when the function returns keeps that guarantee, including for the statistics request.

On top of that I add a small private helper, `savePanelPart`, which takes a label, the `Deferred` that the part depends on and a suspending lambda that does the saving. It launches a child coroutine, awaits the response, runs the lambda and catches any `Exception` for that part alone. The existing stack trace and error log move there, and the log gains the label. If saving user info throws with the message `x`, the log now reads `拉取面板信息失败(用户信息): x`, and the other parts continue.

A smaller alternative is to drop the statistics `await()` and wrap each step in its own `try`. That would contain save failures, but the steps would still run in a fixed order, so a slow user info response would still hold back the link. Another option is to have each fetch class save its own result, but that would spread the storage rules over several classes and make the plan name, which needs two responses, awkward to place. Keeping the saves in this function and changing only what each of them waits for is the more contained choice.

The plan name needs most care because it depends on two requests. At present the match sits inside the subscription step, between the traffic save and the link save. If I left it there and awaited the plan list at that point, traffic would be early but the match would be tied to the traffic save succeeding. I make it a part of its own, which starts from the subscription response and then awaits `plansDeferred`. Awaiting the same `Deferred` from several coroutines is fine, since each of them receives the same result.

The matching rules do not change. With `plan_id` 3 and a plan list that contains id 3 named `Pro`, `planName` becomes `Pro` both before and after. With a `plan_id` that no plan has, the fallback `未知套餐` is stored as today. If the plan list response is null or has a non-zero code, the plan name is left untouched, while the traffic and the link are saved regardless.

The subscription response now feeds three parts: traffic, plan name and link. If that request answers with a non-zero code, the `getSubscribe` error line must still appear once, so I keep that `else` branch in the traffic part only. If the request actually throws, all three parts log the exception under their own labels. That is a little repetitive, but it states exactly what was not saved.

One consequence is that parts may now write to `authStorage` at the same moment, on different threads if the caller runs on a multi-threaded dispatcher. The parts set different values, and the store probably wraps Android's shared preferences, which tolerate concurrent edits. It still has to be checked that `saveUserInfo`, `setSiteName`, `saveTrafficStat` and the two property setters do not read and rewrite a common value. The debug lines of different parts may also interleave, which is acceptable for logs.

Callers should need no adjustment. The function keeps its name, its visibility and its empty parameter list, and its body now ends in `Unit`, which suits anyone who ignores the result. `RedirectToLogin.kt` only builds an intent for `LoginActivity`, so it is unaffected. On the import side, `supervisorScope` replaces `coroutineScope`, and the helper's signature needs `CoroutineScope` and `Deferred`.

A test should use fakes whose completion it controls. With the statistics and plan responses held open, user info, traffic, site name and link must already be stored, and the plan name must follow once the plan list is released. A second case makes the user info save throw and checks that the other parts are still written. A third makes one request throw and checks that the function returns normally. A last case keeps the statistics request pending and checks that the function has not yet returned.

@@ -29,11 +29,13 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -296,28 +298,25 @@
      * - 订阅链接
      * - 套餐列表（用于匹配套餐名）
      * - 系统配置（站点名称）
-     */
-    internal suspend fun fetchPanelInfo() = coroutineScope {
-        // All five requests start before any await, so they run concurrently. Their results are
-        // then awaited in a fixed order.
-        try {
-            Log.d("DEBUG_LOGIN", "════════════════════════════════════════")
-            Log.d("DEBUG_LOGIN", "🔄 LoginActivity: 开始拉取面板信息")
-
-            // 并发请求 5 个接口
-            val userInfoDeferred = async(block = UserInfoFetch())
-            val statDeferred = async(block = StatFetch())  // 其数据不使用
-            val subscribeDeferred = async(block = SubscribeFetch())
-            val plansDeferred = async(block = PlansFetch())
-            val configDeferred = async(block = WebsiteConfigFetch())
-
-            val userInfoResponse = userInfoDeferred.await()
-            val statResponse = statDeferred.await()  // 响应保留，但不处理
-            val subscribeResponse = subscribeDeferred.await()
-            val plansResponse = plansDeferred.await()
-            val configResponse = configDeferred.await()
-
-            // 1. 保存用户信息
+     *
+     * 每一部分在所需响应到达后立即保存，某一部分失败不影响其他部分。
+     */
+    internal suspend fun fetchPanelInfo() = supervisorScope {
+        // All five requests start before any of them is awaited, so they run concurrently. Each
+        // part below waits only for the responses it needs. The supervisor scope keeps one failed
+        // request from cancelling the others.
+        Log.d("DEBUG_LOGIN", "════════════════════════════════════════")
+        Log.d("DEBUG_LOGIN", "🔄 LoginActivity: 开始拉取面板信息")
+
+        // 并发请求 5 个接口
+        val userInfoDeferred = async(block = UserInfoFetch())
+        async(block = StatFetch())  // 其数据不使用，没有任何部分等待它
+        val subscribeDeferred = async(block = SubscribeFetch())
+        val plansDeferred = async(block = PlansFetch())
+        val configDeferred = async(block = WebsiteConfigFetch())
+
+        // 1. 保存用户信息
+        savePanelPart("用户信息", userInfoDeferred) { userInfoResponse ->
             if (userInfoResponse?.code == 0 && userInfoResponse.data != null) {
                 val info = userInfoResponse.data
                 authStorage.saveUserInfo(
@@ -330,8 +329,10 @@
                 )
                 Log.d("LoginActivity", "✅ 用户信息已保存")
             }
-
-            // 2. 保存站点配置（site_name）
+        }
+
+        // 2. 保存站点配置（site_name）
+        savePanelPart("站点配置", configDeferred) { configResponse ->
             if (configResponse?.code == 0 && configResponse.data != null) {
                 // app_description is used only when app_name is null, not when it is empty. With
                 // an empty app_name the site name is not saved at all.
@@ -341,8 +342,10 @@
                     Log.d("LoginActivity", "✅ 站点名称已保存: $site")
                 }
             }
-
-            // 3. 保存流量统计（从 subscribeResponse 获取 u/d/transfer_enable）
+        }
+
+        // 3. 保存流量统计（从 subscribeResponse 获取 u/d/transfer_enable）
+        savePanelPart("流量统计", subscribeDeferred) { subscribeResponse ->
             Log.d("DEBUG_LOGIN", "📊 处理 getSubscribe 响应 (流量数据):")
             Log.d("DEBUG_LOGIN", "   code: ${subscribeResponse?.code}")
 
@@ -374,10 +377,19 @@
                 Log.d("DEBUG_LOGIN", "✅ 流量统计已保存:")
                 Log.d("DEBUG_LOGIN", "   已用流量: $usedTraffic bytes (${String.format("%.1fGB", usedGB)})")
                 Log.d("DEBUG_LOGIN", "   总流量: $transfer bytes (${String.format("%.1fGB", totalGB)})")
-
-                // 4. 匹配套餐名（使用 plan_id 从 subscribeResponse）
-                val planId = subInfo.plan_id
+            } else {
+                Log.e("DEBUG_LOGIN", "❌ getSubscribe 失败或无数据")
+            }
+        }
+
+        // 4. 匹配套餐名（使用 plan_id 从 subscribeResponse）
+        savePanelPart("套餐名称", subscribeDeferred) { subscribeResponse ->
+            if (subscribeResponse?.code == 0 && subscribeResponse.data != null) {
+                val planId = subscribeResponse.data.plan_id
                 Log.d("DEBUG_LOGIN", "🔍 从 subscribe 获取 plan_id: $planId")
+
+                // Only this part needs the plan list, so only this part waits for it.
+                val plansResponse = plansDeferred.await()
 
                 // The plan name is written only when plan_id is non-null and the plan list is
                 // valid. A plan_id with no matching id stores the 未知套餐 fallback.
@@ -387,11 +399,11 @@
                     authStorage.planName = planName
                     Log.d("DEBUG_LOGIN", "✅ 套餐匹配成功: plan_id=$planId, name=$planName")
                 }
-            } else {
-                Log.e("DEBUG_LOGIN", "❌ getSubscribe 失败或无数据")
-            }
-
-            // 5. 保存订阅链接
+            }
+        }
+
+        // 5. 保存订阅链接
+        savePanelPart("订阅链接", subscribeDeferred) { subscribeResponse ->
             Log.d("DEBUG_LOGIN", "════════════════════════════════════════")
             // This is the same success check as step 3. The subscription URL is saved only when it
             // is non-empty, and the log shows just its first 50 characters.
@@ -407,11 +419,28 @@
 
                 Log.d("LoginActivity", "✅ 订阅信息: plan_id=${subInfo.plan_id}")
             }
-
-        } catch (e: Exception) {
-            // Failures are only logged, and the screen the user is on is not affected.
-            e.printStackTrace()
-            Log.e("LoginActivity", "拉取面板信息失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 等待 [request] 的响应，并保存面板数据中的一部分
+     *
+     * 每一部分在自己的协程中运行，[part] 仅用于失败日志。
+     */
+    private fun <T> CoroutineScope.savePanelPart(
+        part: String,
+        request: Deferred<T>,
+        save: suspend (T) -> Unit
+    ) {
+        launch {
+            try {
+                save(request.await())
+            } catch (e: Exception) {
+                // Failures are only logged, and the screen the user is on is not affected. The
+                // other parts keep running.
+                e.printStackTrace()
+                Log.e("LoginActivity", "拉取面板信息失败($part): ${e.message}")
+            }
         }
     }
 
